When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the home tab, whatever tab the user was on. It should reopen on the tab that was selected before. A normal fresh launch must still start on the home tab, so users do not lose their place.

Today initUI calls getSelectFragment(0) unconditionally, so the starting tab is the same for a fresh launch and for a recreation. onCreateView does receive savedInstanceState, but only sets the layout and ignores the bundle. The activity already knows which tab is open, because Tag holds the tag of the most recently selected one, yet that value starts as an empty string in every new instance and is lost with the old one. That is the whole cause: the knowledge exists, but nothing carries it across.

I save Tag itself in onSaveInstanceState and read it back in onCreateView. A separate integer field for the index would also work, but it would be a second record of the same fact and would have to be kept in step on every switch. The price of reusing Tag is a small mapping from tag to index, because getSelectFragment takes a number. An unknown or empty tag maps to 0, which keeps the home tab as the natural fallback. I read the value before setMyContentView, so it is in place whatever the base class does while setting the layout; I rely on onCreateView running before initUI, which is probably so since the layout has to exist first.

Take a user on the tab tagged "myFragment" when the activity is recreated. Under the present lines the new instance has Tag equal to "" and initUI selects index 0. With the change, the bundle carries "myFragment", onCreateView puts it back in Tag, and initUI selects index 3. On a fresh launch savedInstanceState is null, Tag stays "", and the index is 0 exactly as now. Other screens open this one with a plain startActivity(MainActivity.class); a new instance started that way has no saved state either, so it still begins on the home tab.

The rest of initUI keeps its order: OpenActivity first, then the tab, then the advert, then EventBus registration. I leave the goods details jump and the advert alone, since whether they should repeat on recreation is a different question. Restoring goes straight to getSelectFragment and asks the user nothing, which seems right because the tab was already open before. The fragments that the FragmentManager brings back are probably found by tag and reused inside getSelectFragment, and that is worth confirming on a device with activities set not to be kept. The class comment says initUI opens tab 0, so that wording has to change too.

A test should recreate the activity from each of the five tabs and check that the same one is selected afterwards, with only its fragment visible. It should also pin that a launch without saved state lands on index 0, and that a bundle lacking the key does the same.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs as fragments inside R.id.fragment_content and switches between
  * them in one transaction per switch: every known fragment is hidden, then the chosen one is shown
  * or added, and the tab icons and labels are recoloured. initUI runs in a fixed order: an optional
- * jump to goods details from the launching intent, tab 0, the saved first-launch advert, and then
+ * jump to goods details from the launching intent, the starting tab (tab 0, or the tab that was
+ * selected before the activity was recreated), the saved first-launch advert, and then
  * EventBus registration, which onDestroy undoes. EventBus messages keyed by integer what-codes
  * toggle badges, switch tabs or open dialogs whose callbacks also switch tabs. The fragment fields
  * are cached references that are looked up again by tag, so fragments the FragmentManager restored
@@ -86,6 +87,10 @@
      */
     private  String Tag="";
     /**
+     * Key under which Tag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -93,18 +98,46 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before the layout is set, so that initUI can pick the starting tab from it.
+        if (savedInstanceState != null) {
+            Tag = savedInstanceState.getString(KEY_SELECTED_TAG, "");
+        }
         setMyContentView(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, Tag);
+    }
+
+    @Override
     public void getData() {
 
+    }
+
+    /**
+     * Index of the tab to open first: the one Tag was restored to, or 0 (首页) on a fresh launch.
+     */
+    private int getStartIndex() {
+        switch (Tag) {
+            case "rentFragment":
+                return 1;
+            case "notificationFragment":
+                return 2;
+            case "myFragment":
+                return 3;
+            case "postFragment":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void initUI() {
         OpenActivity();
-        getSelectFragment(0);
+        getSelectFragment(getStartIndex());
         setFristAdvert();
         // Registration comes last, so events posted before this point are not delivered to this
         // activity.
